The tree model listener ignores which children a model event actually names. When a node is inserted, every sibling under the same parent gets its parent id rewritten and is reported to the modify listeners, so one move produces a notification per sibling. The parent is also redrawn once per sibling. When a change event names several children, only the first one is refreshed and the rest keep stale display data. Both handlers should act on exactly the children the event reports, so listeners hear about each inserted item once and every changed child is refreshed.

Today `treeNodesChanged` reads the last path component and then takes only `tme.getChildIndices()[0]`. When the indices are null, dereferencing them throws a NullPointerException, which is caught and ignored, so the path node itself is used. The handler therefore works when an event names one child or none. An event built by `nodesChanged(parent, new int[]{0, 2})` names two children, but only the child at index 0 gets its `setUserObject` round trip. The child at index 2 keeps whatever text it showed before. Relying on a swallowed exception to tell "no indices" apart from "some indices" also hides the case it is meant to detect.

`treeNodesInserted` never looks at the indices. It walks `pNode.getChildCount()` and treats every child as newly inserted. For each child it sets the parent id, calls `model.nodeChanged(pNode)` when the parent is not the root, and calls `OnTreeItemModified` on every listener. The javadoc admits this. The listener set comes from the panel that builds this class with `treeItemModifyListeners`, and those listeners probably persist the item. So a single drag that inserts one node under a parent with ten children probably writes ten rows and redraws the parent ten times, even though nine of those items did not move.

Here is a concrete case. A non-root node X holds Y, D and Z, and D was just inserted at index 1, so the event carries indices [1]. Under the current lines Y, D and Z are all given X's id, each listener is called three times, and `nodeChanged(X)` runs three times. Under the new lines only `getChildAt(1)`, which is D, is rewritten and reported, each listener is called once, and `nodeChanged(X)` runs once after the loop. For the change example, indices [0, 2] under X now refresh both Y and Z, followed by one `nodeChanged(X)`.

The fix is to drive both handlers from `tme.getChildIndices()`. I could use `tme.getChildren()` instead, but the existing code already thinks in indices and `getChildAt` on the path node. With the indices, the node I resolve is the one currently at that position in the parent, which is what both handlers need. For changes with null indices I keep today's meaning, where the path's last node is the changed one. I move that single-node refresh into a small private helper, `refreshNode`, which skips the root and then calls `nodeChanged` on the node's parent, exactly as the current non-root branch does. When indices are present, each named child gets its `setUserObject(getUserObject())` call, and the parent gets one `nodeChanged` after the loop instead of one per child. A child is never the root, so the old `isRoot` test is not needed on that path.

For inserts with null indices, `DefaultTreeModel` itself never fires such an event, because `nodesWereInserted` returns early when there are no indices. I still don't want a hand-built event to silently do nothing. In that case the handler builds an index array covering every child, which reproduces today's walk over all of them. When indices are present, only those children are touched. An empty index array means no work at all, including no redraw, which matches a parent with no children today.

Moving `model.nodeChanged(pNode)` out of the loop changes one visible order. Listeners are now told about the inserted items before the parent is redrawn, where before the redraw for each child came just ahead of that child's notification. The parent ids are still set before any listener sees an item, so what a listener reads is the same. The redraw still happens only for a non-root parent, and I keep the comment about `treeNodesChanged` following from it.

The redraw does recurse. `nodeChanged(pNode)` fires a change event on pNode's parent with pNode's index, which refreshes pNode and then redraws the next level up. That continues until `nodeChanged(root)` fires a null-index event on the root, which `refreshNode` ignores. This chain is the same as today's, just started once per event instead of once per sibling.

The javadoc comments on both handlers describe the behaviour being fixed, so they have to be rewritten. The first one talks about a swallowed NullPointerException that no longer happens. The second one states that every sibling is reported. The constructor, the fields and the two other handlers stay as they are, and the construction in `TreePanel` still compiles unchanged.

A test should insert one node into a parent that already has two children and assert that a counting `TreeItemModifyListener` sees exactly one call, for the inserted item. It should also assert that the siblings' parent ids are untouched. A second case should insert under the root and check that the item's parent id becomes "root". A third should fire `nodesChanged` with two indices on a parent whose node subclass counts `setUserObject` calls, and check that both children are refreshed. A last case should call `nodeChanged` on the root and confirm that nothing fails and nothing is reported.

@@ -21,35 +21,45 @@
     }
 
     /**
-     * With child indices the changed node is that child; with null indices the
-     * NullPointerException is swallowed and the path's last node is used.
+     * Every child named by the event's indices is refreshed and the parent is redrawn once;
+     * with null indices the path's last node is the changed one.
      */
     public void treeNodesChanged(TreeModelEvent tme) {
-        DefaultMutableTreeNode node;
-        node = (DefaultMutableTreeNode)(tme.getTreePath().getLastPathComponent());
-        try{
-            int index = tme.getChildIndices()[0];
-            node = (DefaultMutableTreeNode)(node.getChildAt(index));
-        } catch (NullPointerException exc){}
-        if(!node.isRoot()){
+        DefaultMutableTreeNode pNode, cNode;
+        pNode = (DefaultMutableTreeNode)(tme.getTreePath().getLastPathComponent());
+        int[] indices = tme.getChildIndices();
+        if(indices == null){
+            refreshNode(pNode);
+            return;
+        }
+        for(int index : indices){
+            cNode = (DefaultMutableTreeNode)(pNode.getChildAt(index));
             // Setting the user object again lets the node subclass refresh from its own data.
-            node.setUserObject(node.getUserObject()); // this calls the setUserObject() to update the value
-            // update the parent of node, so it shows the updated data.
-            if(node.getParent() != null) {
-                model.nodeChanged(node.getParent());
-            }
+            cNode.setUserObject(cNode.getUserObject()); // this calls the setUserObject() to update the value
+        }
+        // update the parent once, so it shows the updated data of all changed children.
+        if(indices.length > 0){
+            model.nodeChanged(pNode);
         }
     }
     /**
-     * Every child of the parent is rewritten and reported, not just the inserted ones, so one
-     * insert notifies listeners once per sibling.
+     * Only the children the event names as inserted are rewritten and reported, so each
+     * inserted item notifies listeners once and untouched siblings are left alone.
      */
     public void treeNodesInserted(TreeModelEvent tme){
         DefaultMutableTreeNode pNode, cNode;
         TreeItem tChild;
         pNode = (DefaultMutableTreeNode)(tme.getTreePath().getLastPathComponent());
-        for(int iChild = 0; iChild < pNode.getChildCount(); iChild++){
-            cNode = (DefaultMutableTreeNode)pNode.getChildAt(iChild);
+        int[] indices = tme.getChildIndices();
+        if(indices == null){
+            // no indices given: fall back to treating every child as inserted
+            indices = new int[pNode.getChildCount()];
+            for(int iChild = 0; iChild < indices.length; iChild++){
+                indices[iChild] = iChild;
+            }
+        }
+        for(int index : indices){
+            cNode = (DefaultMutableTreeNode)pNode.getChildAt(index);
             tChild = (TreeItem)cNode.getUserObject();
             if(pNode.isRoot()){
                 // children of the root get "root" as their parent id
@@ -57,12 +67,26 @@
             } else {
                 // change the tChild's parent to the id of the item the node is inside
                 tChild.setParentId(((TreeItem)pNode.getUserObject()).getId());
-                // treenodeschanged will be called due to this, and it will update itself.
-                model.nodeChanged(pNode);
             }
             // inform the listeners
             for(TreeItemModifyListener listener : treeItemModifyListeners){
                 listener.OnTreeItemModified(tChild);
+            }
+        }
+        if(!pNode.isRoot() && indices.length > 0){
+            // treenodeschanged will be called due to this, and it will update itself.
+            model.nodeChanged(pNode);
+        }
+    }
+    /**
+     * Setting the user object again lets the node subclass refresh from its own data; the
+     * parent is then told so it shows the updated data. The root is skipped.
+     */
+    private void refreshNode(DefaultMutableTreeNode node){
+        if(!node.isRoot()){
+            node.setUserObject(node.getUserObject()); // this calls the setUserObject() to update the value
+            if(node.getParent() != null) {
+                model.nodeChanged(node.getParent());
             }
         }
     }
